The two geotechnical load paths each assemble their result dataset and hand it to the session by hand. Both build the same timestamped "Database Download Geotechnical" name, set the geotechnical type and attach the boreholes. Both then post the same "add to workspace, then confirm" step to the event thread. Only the source text and the confirmation wording differ. Because the code is copied, any change to naming, typing or publishing has to be made twice, and the copies can drift apart. The duplication should go, and users should see exactly the same dataset names, sources and dialogs as today.

Both private loaders in this class do the same work once their query comes back with something usable. `loadGeotechBorehole` checks that the handle has no error and holds a borehole. `loadIndexLevelGeotechnical` checks that the list is neither null nor empty. After that check, each formats the current time with `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and creates a `BoreholeDataset`. Each names the dataset "Database Download Geotechnical " plus that timestamp, sets a source string and sets `BoreholeDataset.TYPE_GEOTECHNICAL`. Each then calls `setBoreholes` and posts a `Runnable` through `SwingUtilities.invokeLater`. That runnable calls `SessionWorkspace.addBoreholeDataset(bds)` and shows an information dialog over `SessionWorkspace.getMainWindow()`.

The copies differ in only three inputs. The first is the source text: "Geotechnical [" + id + "]" for the single hole, and the bracketed MIN_X/MAX_X/MIN_Y/MAX_Y description for the area search. The second is the dialog message: "The geotechnical borehole positions were loaded into the data tree." versus "The borehole positions were loaded into the data tree." The third is the dialog title: "Geotechnical Boreholes Loaded" versus "Boreholes Loaded". Everything else is repeated line for line, including the three-line date formatting expression. If the name format, the type, or the way a finished dataset reaches the session ever changes, both places need the same change. Nothing in the code keeps them together.

I want one private method that takes the source, the boreholes and the two dialog strings. It builds the dataset and posts the add-and-confirm step. Each loader still decides what its source text says and which wording its dialog uses, so those stay at the call sites where they are easy to read next to their explanatory comments. The method can be static, because it touches no instance state; the loaders only read their own captured parameters.

I considered two smaller methods instead: one that returns a configured dataset and one that publishes it. Neither loader ever builds a dataset without publishing it at once, so splitting them would only give each call site two calls where one does the job. A single method also keeps the threading rule in one place. The dataset is built on the calling worker thread, and only the workspace update and the dialog go to the event thread. Today that rule is spelled out twice, once in each loader's comments.

I also considered folding the "No Data Found" warning into the same helper. That branch shows a warning rather than an information dialog and adds nothing to the workspace. Forcing it through a shared path would need flags that make the method harder to follow. It stays as it is.

The constructor also has two near-identical id-prompt branches. They are a separate piece of duplication with a different concern, user input rather than publishing results, so I leave them for another pass to keep this change about one thing.

For the parameter types, `setBoreholes` is already called with a `List<Borehole>` in the single-hole path, so it accepts a `List`. The area path passes an `ArrayList<Borehole>`, which fits a `List<Borehole>` parameter without a cast. So the helper takes `List<Borehole>`, and both call sites pass what they already have.

The anonymous `Runnable` captures the dataset and both dialog strings. I declare the dataset local and those two parameters `final`. The code then compiles whether or not the build relies on effectively-final capture. It also makes the old comment unnecessary, the one about `bds` staying unassigned after construction.

In the single-hole path the one-element list is still built in the loader, and the comment explaining why stays with it. The source comment moves down to sit above the call that now carries the source expression. That comment says id 123456 gives "Geotechnical [123456]" whichever id type was used, and that is still true. In the area path the long concatenation of `bbox.getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()` keeps its exact layout. It now becomes the first argument of the helper instead of the argument of `setSource`, so its comment stays accurate as written. The comment "The dataset is added on the event thread, together with the confirmation dialog" goes away, because the helper's own comment now says it.

Take a single-hole load by BGS_ID with input 123456 that returns a borehole. Today the result is a dataset named "Database Download Geotechnical " followed by the time, for example "05-03-2024 14:07:09". Its source is "Geotechnical [123456]", its type is geotechnical, and it holds one borehole. It is added on the event thread, and a dialog titled "Geotechnical Boreholes Loaded" follows. With the helper, the same values flow through the parameters, so the name pattern, source, type, list and dialog are identical. The only difference is that the timestamp is taken a moment later, after the list is built rather than before. It still marks the moment of download to the second, which is what the name is meant to show.

For an area search with X from 400000 to 410000 and Y from 200000 to 210000 that returns boreholes, the source reads "Geotechnical DB [MIN_X: 400000, MAX_X: 410000, MIN_Y: 200000, MAX_Y: 210000]" both before and after, with each number in its own string form. The confirmation title stays "Boreholes Loaded". If the query returns null or an empty list, the condition fails before the helper is reached. The "No Data Found" warning appears exactly as now.

The edge cases are the ones the current code already handles, and they stay outside the helper. An error handle or a null borehole ends the single-hole thread silently. A null or empty area result leads to the warning. Passing the area list directly into the dataset is no change either. It is the same `ArrayList` reference the code hands to `setBoreholes` today, and the worker thread drops it straight after.

The helper creates a new `SimpleDateFormat` on every call instead of sharing one. That matters because both loaders run on their own threads and `SimpleDateFormat` is not thread-safe. Keeping it local preserves the current safety.

A test should pin down the observable contract of both paths. One check is that a single-hole result produces a geotechnical dataset whose source embeds the searched id, whose name starts with "Database Download Geotechnical " and ends in a dd-MM-yyyy HH:mm:ss stamp, and which holds exactly one borehole. Another is that an area result carries the four bounds in min/max X then min/max Y order. A third is that each path shows its own confirmation title after the dataset reaches the workspace. Callers are unaffected. The main window still just calls `new GeotechnicalLoader()`, and the import dialog still refers to the class by its fully qualified name, so no public name or constructor changes.

@@ -123,39 +123,16 @@
                 // A dataset is built only when the handle reports no error and holds a borehole.
                 // In any other case the thread ends without any message to the user.
                 if((!bhHandle.isError()) && bhHandle.getBorehole() != null) {
-                    // The name is stamped with the download time, day-month-year then 24-hour time
-                    // to the second.
-                    String datetimeStr = new SimpleDateFormat(
-                            "dd-MM-yyyy HH:mm:ss").format(new Date(
-                            System.currentTimeMillis()));
-
-                    BoreholeDataset bds = new BoreholeDataset();
-                    bds.setName("Database Download Geotechnical "
-                            + datetimeStr);
-                    // The source records the searched id, so id 123456 gives "Geotechnical
-                    // [123456]" whichever id type was used.
-                    bds.setSource("Geotechnical [" + id + "]");
-                    bds.setType(BoreholeDataset.TYPE_GEOTECHNICAL);
-
                     // The single borehole is wrapped in a one-element list because the dataset
                     // takes its boreholes as a list.
                     List<Borehole> bhList = new ArrayList<Borehole>();
                     bhList.add(bhHandle.getBorehole());
-                    bds.setBoreholes(bhList);
-
-                    // bds is captured by this Runnable, so it must stay unassigned after
-                    // construction.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            SessionWorkspace.addBoreholeDataset(bds);
-                            JOptionPane
-                                    .showMessageDialog(
-                                            SessionWorkspace.getMainWindow(),
-                                            "The geotechnical borehole positions were loaded into the data tree.",
-                                            "Geotechnical Boreholes Loaded",
-                                            JOptionPane.INFORMATION_MESSAGE);
-                        }
-                    });
+
+                    // The source records the searched id, so id 123456 gives "Geotechnical
+                    // [123456]" whichever id type was used.
+                    addGeotechnicalDataset("Geotechnical [" + id + "]", bhList,
+                            "The geotechnical borehole positions were loaded into the data tree.",
+                            "Geotechnical Boreholes Loaded");
                 }
             }
         };
@@ -185,19 +162,11 @@
 
                 // A null result and an empty list both lead to the "No Data Found" warning.
                 if(boreholes != null && boreholes.size() > 0) {
-
-                    String datetimeStr = new SimpleDateFormat(
-                            "dd-MM-yyyy HH:mm:ss").format(new Date(
-                            System.currentTimeMillis()));
-
-                    BoreholeDataset bds = new BoreholeDataset();
-                    bds.setName("Database Download Geotechnical "
-                            + datetimeStr);
                     // The source records the search box in min/max X then min/max Y order. With X
                     // from 400000 to 410000 and Y from 200000 to 210000, it reads "Geotechnical DB
                     // [MIN_X: 400000, MAX_X: 410000, MIN_Y: 200000, MAX_Y: 210000]", each number
                     // in its own string form.
-                    bds.setSource("Geotechnical DB "
+                    addGeotechnicalDataset("Geotechnical DB "
                             + "[MIN_X: "
                             + bbox.getMinX()
                             + ", "
@@ -208,23 +177,9 @@
                             + bbox.getMinY()
                             + ", "
                             + "MAX_Y: "
-                            + bbox.getMaxY() + "]");
-                    bds.setType(BoreholeDataset.TYPE_GEOTECHNICAL);
-                    bds.setBoreholes(boreholes);
-
-                    // The dataset is added on the event thread, together with the confirmation
-                    // dialog.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            SessionWorkspace.addBoreholeDataset(bds);
-                            JOptionPane
-                                    .showMessageDialog(
-                                            SessionWorkspace.getMainWindow(),
-                                            "The borehole positions were loaded into the data tree.",
-                                            "Boreholes Loaded",
-                                            JOptionPane.INFORMATION_MESSAGE);
-                        }
-                    });
+                            + bbox.getMaxY() + "]", boreholes,
+                            "The borehole positions were loaded into the data tree.",
+                            "Boreholes Loaded");
                 } else {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -242,4 +197,41 @@
         loaderThread.start();
     }
 
+    /**
+     * Wraps boreholes in a geotechnical dataset named after the download time,
+     * then adds it to the session and confirms on the Swing event thread.
+     * 
+     * @param source
+     *             Description of the search, stored as the dataset source.
+     * @param boreholes
+     *             Boreholes to place in the dataset.
+     * @param message
+     *             Text of the confirmation dialog.
+     * @param title
+     *             Title of the confirmation dialog.
+     */
+    private static void addGeotechnicalDataset(String source,
+            List<Borehole> boreholes, final String message, final String title) {
+        // The name is stamped with the download time, day-month-year then 24-hour time to the
+        // second.
+        String datetimeStr = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis()));
+
+        final BoreholeDataset bds = new BoreholeDataset();
+        bds.setName("Database Download Geotechnical " + datetimeStr);
+        bds.setSource(source);
+        bds.setType(BoreholeDataset.TYPE_GEOTECHNICAL);
+        bds.setBoreholes(boreholes);
+
+        // The dataset is built on the calling thread; only the workspace update and the
+        // confirmation dialog are posted to the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                SessionWorkspace.addBoreholeDataset(bds);
+                JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(),
+                        message, title, JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
 }
